Every user of the disk cache draws on one flat set of keys. If two features both store something under a key such as "42", they silently read and overwrite each other's entry. Callers need a way to get a Cache confined to a named scope, backed by the same store, so that equal keys in different scopes stay separate. Lookups made directly on the store must still find existing entries.

The store's snapshot passes key.toCacheKey() straight to diskLruCache.get, so the only thing that identifies an entry is the public key string. Nothing records which feature asked. If an avatar loader and a banner loader both use the key "42", both calls produce the same hash and reach the same entry. The second feature then gets a non-null Snapshot holding the first feature's files, which is worse than a miss because nothing signals the mix-up.

I could leave it to callers to put a prefix on their keys, but a plain prefix is easy to get wrong. With a slash as separator, scope "a" with key "b/c" and scope "a/b" with key "c" both become "a/b/c" and collide again. Opening a second store on another directory would also separate the features, but each store would then run its own DiskLruCache, which is a heavy price for a naming problem. A light view over the existing store keeps a single DiskLruCache and still returns the Cache type that consumers accept.

The view hashes the scope name once with toCacheKey and puts that hash in front of each key. It then calls the store's own edit or snapshot, and snapshot hashes the combined string again before the lookup. Because a SHA-256 hex string always has 64 characters, the boundary between scope and key is fixed, and no separator is needed. For the example above, the first view asks for hash("a") followed by "b/c" and the second for hash("a/b") followed by "c", which are different strings. Likewise, "42" under "avatars" and "42" under "banners" now lead to two entries, whereas today both calls hash the bare "42". The final name passed to DiskLruCache is still a single hash, so its form and length do not change.

Calls made directly on the store take the same path as before, so entries written without a scope are still found under their old hash. A feature that moves to a scope starts with misses, because its earlier entries sit under the unscoped hash. That is acceptable for a cache, but it belongs in the documentation of the new method. An unscoped key could reach a scoped entry only if it began with the scope's 64-character hash, which ordinary keys do not. The view holds no state apart from that hash, so asking twice for the same scope gives two objects that address the same entries.

A test should write "42" through one scope and check that another scope and the bare store both return null for it, while a second view of the first scope finds it. It should also cover the "a" with "b/c" and "a/b" with "c" pair, and confirm that an entry written directly on the store is still readable there. The view's fileSystem should be the store's own instance, since callers probably use it to open the files.

@@ -49,6 +49,15 @@
         return diskLruCache.get(key.toCacheKey())?.let { Snapshot(it) }
     }
 
+    /**
+     * Returns a view of this store whose keys are separate from those of every other scope and from
+     * keys used on the store directly. Views of the same scope share their entries. Entries written
+     * without a scope are not found through a view.
+     */
+    fun scoped(scope: String): Cache {
+        return ScopedCache(scope.toCacheKey())
+    }
+
     companion object
     /**
      * Index constants shared by Snapshot and Editor; metadata and data keep distinct indexes below
@@ -59,6 +68,24 @@
         const val valueCount = 2
         const val entryMetadata = 0
         const val entryData = 1
+    }
+
+    /**
+     * Puts the hash of the scope in front of each key and leaves the rest to the store. The SHA-256
+     * hex always has the same length, so no two pairs of scope and key join to the same string.
+     */
+    private inner class ScopedCache(private val scopeHash: String) : Cache {
+        override val fileSystem: l_2
+            get() = this@DiskCacheStore.fileSystem
+
+        override fun edit(key: String): Cache.Editor? {
+            return this@DiskCacheStore.edit(scopeHash + key)
+        }
+
+        override fun snapshot(key: String): Cache.Snapshot? {
+            return this@DiskCacheStore.snapshot(scopeHash + key)
+        }
+
     }
 
     private class Snapshot(private val snapshot: DiskLruCache.DiskLruCacheSnapshot) : Cache.Snapshot {
